The login request can hang indefinitely. It is sent with a default HTTP client and no time limit, so an unreachable server or one that accepts the connection but never answers leaves the task stuck in the background. The UI thread never hears back.

Callers should be able to give the login an optional limit for connecting and for waiting on the reply. When the limit passes, the task should end the way other failures do. Callers should also be able to tell a timeout apart from any other failure, for example to offer a retry. Callers that set no limit should behave exactly as today.

Today `sendLogin` builds a fresh `DefaultHttpClient`, posts the form and then reads the reply line by line. No parameter is set on the client anywhere. So `httpClient.execute(httpPost)` and the `readLine` loop can block for as long as the network lets them. If the host does not answer the connect, or answers it and then stays silent, `doInBackground` never returns. The login screen gets no `onPostExecute` call, neither with a JSON object nor with the fallback. Nothing in the class lets a caller limit that wait.

The failure path does exist. Every exception lands in the single `catch(Exception e)` and returns `fallbackResult`. A timeout only has to become an exception for the task to finish in the normal way. The Apache HTTP library the file already uses provides exactly that. `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on the client's `HttpParams` make a slow connect throw `ConnectTimeoutException` and a silent socket throw `SocketTimeoutException`. I stay inside the library the file uses and do not switch clients. Changing clients would be a much larger step and would touch the request format the server depends on.

The option is opt-in. I keep the one-argument constructor as it is, because the login screen subclasses the task anonymously with `new LoginTask(this) {`. I add a second constructor taking the activity, a connect limit and a read limit in milliseconds. It delegates to the first and then to a `setTimeouts` method. Anonymous subclasses can pass arguments to a super constructor, so a caller only has to write `new LoginTask(this, 5000, 10000) {` to opt in. `setTimeouts` returns the task so it can also be chained before `execute`. The values live in two package-level int fields, `connectTimeoutMillis` and `readTimeoutMillis`, both starting at 0. That matches how the other fields of the class are declared.

What does 0 mean? I want the untouched case to be exactly today's client, not "a client on which someone set 0". So `applyTimeouts` only writes a parameter when its value is above 0. With the old constructor both fields stay 0, nothing is written to the client's params, and the request runs exactly as it does now. Negative values make no sense as a duration. `setTimeouts` rejects them with an `IllegalArgumentException`. That happens on the calling thread, before any request exists, which is better than a confusing failure inside the background thread.

I put the parameter setup in a small protected method right after the client is created rather than inlining it. The class already splits its work into overridable protected steps such as `sendLogin`, `deliverResult` and `updateProgress`. A subclass that wants, say, a different read limit can override the one step. The method takes the `HttpClient`, reads `getParams()` and applies the two values. The rest of the request is built afterwards exactly as before: the same field names, the same UTF-8 form entity, the same URL resource.

Why not simply pick a sensible default limit for everyone? That would change what existing callers get. A slow network that today eventually succeeds could start failing with the fallback. The task asks for unchanged behaviour when no limit is set, so the default stays unlimited. A maintainer can still choose values at the one call site.

The second half of the need is telling a timeout apart. Right now the caller receives `fallbackResult` for everything: missing params, an I/O error, a body that is not JSON. That is null unless a caller assigned it. A retry prompt only makes sense for the timeout. I add two catch clauses ahead of the generic one, one for `ConnectTimeoutException` and one for `SocketTimeoutException`. Both set a `timedOut` flag, log which limit was hit with its value, and return `fallbackResult` just like the generic clause. The delivered result is therefore identical to today's failure result. Only the flag is new, and `isTimedOut()` reads it.

Do the clauses need a particular order? `ConnectTimeoutException` and `SocketTimeoutException` both derive from `InterruptedIOException`. Neither is a subclass of the other, so either order compiles and matches correctly. Both must come before `catch(Exception e)`, or the compiler rejects them as unreachable. The existing comment on the generic clause about `fallbackResult` never being assigned is still true and stays. The javadoc on `sendLogin` also stays true: a missing parameter still throws on the index lookup and still returns `fallbackResult`.

The read timeout does not only fire in `execute`. `setSoTimeout` governs every blocking read on the socket, so a server that sends headers and then stalls mid-body makes `reader.readLine()` throw `SocketTimeoutException` too. That also lands in the new clause and sets `timedOut`. In that path `reader.close()` is skipped, just as it is for any other exception today. I leave that as it is, because cleanup is not what this task is about.

On threads: the fields are written before `execute`, and `timedOut` is written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees those hand-offs are visible, so the fields need no extra synchronization. Since an AsyncTask runs only once, the flag needs no reset between runs.

An example. With `new LoginTask(this)` and a host that accepts the TCP connection but never replies, today's code blocks in `execute` with no end. `onPostExecute` is never called. After the change the same caller sees exactly that: both fields are 0, `applyTimeouts` writes nothing, and the block is unchanged. With `new LoginTask(this, 5000, 10000)` against the same host, the connect succeeds. About 10000 ms later the read throws `SocketTimeoutException`, the log shows "read timed out after 10000ms", `timedOut` becomes true, and `onPostExecute` receives `fallbackResult`, which is null unless a caller set it. With the same limits and a host that does not answer the connect, the connect gives up after about 5000 ms through `ConnectTimeoutException`, with the matching log line.

A second example covers the non-timeout failure. With limits set and a server reply of "OK", the body still fails in `new JSONObject(result)`. That falls into the generic clause, so the result is `fallbackResult` and `isTimedOut()` stays false. That is how the caller knows not to offer a retry for a malformed reply. I also add the two limits to the debug lines already written before the request, so the log shows what the run was configured with. The class javadoc gets one sentence describing the option and the flag.

Tests should cover these cases. The one-argument constructor leaves both limits at 0 and writes no timeout parameter to the client, which can be checked through `applyTimeouts` on a fresh `DefaultHttpClient`. Positive limits end up in the client's params. A negative value throws before anything runs. A request to a silent local socket with a short read limit returns the fallback with `isTimedOut()` true. A non-JSON body returns the fallback with `isTimedOut()` false. Finally, the form fields sent are unchanged in every case.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,14 +18,19 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 /**
  * Registers the member's email, phone model, app version and Android version with the server.
  * Delivers the JSON reply on the UI thread. Its log lines appear under the tag "RequestLoginTask",
  * not the class name.
+ * Optional connect and read timeouts can be given; without them the request waits without limit.
+ * After a failed request, isTimedOut() tells a timeout apart from other failures.
  */
 public class LoginTask extends AsyncTask<String, Void, JSONObject>{
 	
@@ -44,9 +50,71 @@
      */
     JSONObject fallbackResult;
     
+    /**
+     * Connect timeout in milliseconds. 0 leaves the client as it is, which waits without limit.
+     */
+    int connectTimeoutMillis = 0;
+
+    /**
+     * Read (socket) timeout in milliseconds. 0 leaves the client as it is, which waits without
+     * limit.
+     */
+    int readTimeoutMillis = 0;
+
+    /**
+     * True when the request failed because the connect or read timeout ran out.
+     */
+    boolean timedOut = false;
+    
     public LoginTask(Activity activity)
     {
         this.activity = activity;
+    }
+
+    /**
+     * Same as LoginTask(Activity), but gives up when connecting takes longer than
+     * connectTimeoutMillis or the server stays silent longer than readTimeoutMillis.
+     * A timeout returns fallbackResult like any other failure, and isTimedOut() becomes true.
+     * Either value may be 0 to wait without limit.
+     */
+    public LoginTask(Activity activity, int connectTimeoutMillis, int readTimeoutMillis)
+    {
+        this(activity);
+        setTimeouts(connectTimeoutMillis, readTimeoutMillis);
+    }
+
+    /**
+     * Sets the connect and read timeouts in milliseconds. Call before execute().
+     * 0 means no limit; negative values are rejected.
+     */
+    public LoginTask setTimeouts(int connectTimeoutMillis, int readTimeoutMillis)
+    {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+            throw new IllegalArgumentException("timeouts must not be negative");
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+        return this;
+    }
+
+    /**
+     * Whether the last request ended because a timeout ran out. Meaningful in onPostExecute.
+     */
+    public boolean isTimedOut()
+    {
+        return timedOut;
+    }
+
+    /**
+     * Applies the configured timeouts to the client. A value of 0 writes nothing, so the client
+     * keeps its own behaviour.
+     */
+    protected void applyTimeouts(HttpClient httpClient)
+    {
+        HttpParams httpParams = httpClient.getParams();
+        if (connectTimeoutMillis > 0)
+            HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMillis);
+        if (readTimeoutMillis > 0)
+            HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMillis);
     }
 
     /**
@@ -68,10 +136,14 @@
         	Logger.debugTagged(TAG, "phoneModel : " + phoneModel);
         	Logger.debugTagged(TAG, "localVersion : " + localVersion);
         	Logger.debugTagged(TAG, "phoneAndroidVersion : " + phoneAndroidVersion);
+        	Logger.debugTagged(TAG, "connectTimeoutMillis : " + connectTimeoutMillis);
+        	Logger.debugTagged(TAG, "readTimeoutMillis : " + readTimeoutMillis);
         	
 
             // Create a new HttpClient and Post Header
             HttpClient httpClient = new DefaultHttpClient();
+            // Without timeouts set, connect and read wait without limit.
+            applyTimeouts(httpClient);
             
             UrlEncodedFormEntity requestEntity = null;
             
@@ -120,6 +192,17 @@
             // A body that is not one JSON object throws here and returns fallbackResult.
             JSONObject jsonResult = new JSONObject(result);
             return jsonResult;
+        }catch(ConnectTimeoutException e){
+            // The connect took longer than connectTimeoutMillis.
+            Logger.debugTagged(TAG, "connect timed out after " + connectTimeoutMillis + "ms");
+            timedOut = true;
+            return fallbackResult;
+        }catch(SocketTimeoutException e){
+            // The server stayed silent longer than readTimeoutMillis, while waiting for the
+            // response or while reading its body.
+            Logger.debugTagged(TAG, "read timed out after " + readTimeoutMillis + "ms");
+            timedOut = true;
+            return fallbackResult;
         }catch(Exception e){
             // This class never assigns fallbackResult. Unless a caller sets it, a failure delivers
             // null.
